The AppConfig tests repeat the same steps by hand in several places. Preferences are written with an edit, put or remove and commit chain. The cached bank id is cleared and read back in two steps. All four location fields are set one at a time, and each LocationModel field is checked one at a time. The preference commits are never checked for success. The snapshot test builds only one model, so it shows little about copying. I want these steps written once so each test reads as the behaviour it pins down. The snapshot case should also show that two builds stay independent.

The preference-backed tests build the same chain each time they change stored state: prefs.edit(), then putString or remove, then commit(). The chain appears once in the bank id test for the write and once for the removal, and twice in the gen id test. None of these calls checks the boolean commit() returns. If a write failed, the next assertion would fail with a confusing message about AppConfig rather than about the preferences. Moving the chain into one helper that takes a key and a value, and removes the key when the value is null, puts that logic in one place. The helper can assert on the commit result, which sharpens every test that uses it.

The bank id test has a second repeated pattern: AppConfig.setBankId(null) followed by AppConfig.getBankId(context). The null matters because, as the @After comment says, null is what makes getBankId go to the preferences. A small helper that clears the field and returns the fresh read names that intent. The test then reads as three facts. The cached empty string wins over a stored "B7". A reload returns "B7". A reload after the key is removed returns null. With storePref("bankId", "B7") and the field at "", getBankId gives "", the same as today. reloadBankId() then gives "B7". After storePref("bankId", null), reloadBankId() gives null. These are the same three values the current lines assert.

In the gen id test I only use the preference helper. I do not add a gen id twin of the reload helper. The gen id steps mix hasGenId, getGenId and getPreferences, and wrapping one of them would hide which call does the reading. The "G1" step already nulls the field explicitly, and I leave that visible. The empty-string step stays as it is: a stored "" followed directly by hasGenId, without nulling the field first. This case pins down that an empty stored value counts as no gen id, and I do not want to change what it exercises.

The location test sets latitude and longitude through setters but address and locationId by direct field assignment. It then checks six model fields one by one. Two helpers remove that. setLocation takes all four values and writes them the way the test does today. assertLocationModel takes a model and the four expected values and also checks the radius of 15 and currentLocation being true. The comment about radius and currentLocation coming from buildLocationModel itself moves into that helper, where it still holds true.

The helpers also let me strengthen the test cheaply. Today the snapshot claim rests on one model surviving a change of address to "". I add a second build after moving the location to 48.85, 2.35, "2 Low St", "L4". I then check that the first model still holds 51.5, -0.12, "1 High St", "L3" and the second holds the new values. This shows that every field is copied, not only address, and that two builds do not share state. I keep the step that sets address to "" and asserts hasAddress is false. After it I check that the first model's address is still "1 High St", so the original check stays in place.

One alternative the file suggests is to keep the location setup inline and only factor out the assertions. Then the second build would repeat four setup lines, and the duplication would just move. Another alternative is to fold the static resets in @After into setLocation calls, such as setLocation(0, 0, null, null). I leave @After alone. It resets bankId to "" on purpose and resets fields that are not location fields, and its explicit list shows what state is shared.

There are a few edge cases in the helpers. storePref with a null value calls remove(key). That is the same as the current prefs.edit().remove("bankId").commit() line, so the null read in the bank id test is unchanged. Asserting commit() returns true adds a check that the current lines never make. That is a sharpening, not a loosening. setLocation writes AppConfig.address and AppConfig.locationId directly, as the test does now, so it relies on nothing new in AppConfig. Both location helpers are static because they touch only AppConfig and the model. The preference helpers are instance methods because they need prefs and context.

The location assertions keep a delta of 0 for latitude and longitude. The values pass straight through setLatitude and setLongitude into the model and are probably copied unchanged, as the current exact comparisons already assume. The second location of 48.85 and 2.35 has the same form, so an exact comparison is right there too.

The service test and the identity test do not change. The two location helpers go at the end of the class, after the service test, so each test stays together with the cases it belongs to. The preference helpers go right after the prefs field, next to the thing they wrap.

The tests should still pin down what they pin down now. The cached empty bank id wins, a reload reads "B7", and a removed key reads null. A stored empty gen id counts as none, and getPreferences replaces a set gen id with the stored "G1". The location model is independent of later changes, and the service is created once from the first context. They now also pin down that preference writes succeed, that a second location build gets its own values, and that the first model is unaffected by it.

@@ -38,6 +38,26 @@
      */
     private final SharedPreferences prefs = context.getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE);
 
+    /**
+     * Stores value under key, or removes key when value is null, and checks the commit succeeded
+     * so the next AppConfig read sees it.
+     */
+    private void storePref(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        assertTrue(editor.commit());
+    }
+
+    /** Drops the cached bank id so getBankId reads the preferences, and returns that read. */
+    private String reloadBankId() {
+        AppConfig.setBankId(null);
+        return AppConfig.getBankId(context);
+    }
+
     @After
     public void resetStatics() {
         // bankId resets to empty, not null: an empty value is returned as it is, while null makes
@@ -59,29 +79,26 @@
 
     @Test
     public void bankIdIsReadFromThePreferencesOnlyOnceItIsNull() {
-        prefs.edit().putString("bankId", "B7").commit();
+        storePref("bankId", "B7");
         // The cached empty string wins over the stored "B7"; the preference is read only once the
         // field is set to null.
         assertEquals("", AppConfig.getBankId(context));
+        assertEquals("B7", reloadBankId());
 
-        AppConfig.setBankId(null);
-        assertEquals("B7", AppConfig.getBankId(context));
-
-        prefs.edit().remove("bankId").commit();
-        AppConfig.setBankId(null);
+        storePref("bankId", null);
         // With the key removed and the field null, the lookup returns null rather than a default.
-        assertNull(AppConfig.getBankId(context));
+        assertNull(reloadBankId());
     }
 
     @Test
     public void genIdComesFromThePreferencesAndEmptyIsNoGenId() {
         assertFalse(AppConfig.hasGenId(context));
 
-        prefs.edit().putString("genId", "").commit();
+        storePref("genId", "");
         // A stored empty string counts the same as a missing key.
         assertFalse(AppConfig.hasGenId(context));
 
-        prefs.edit().putString("genId", "G1").commit();
+        storePref("genId", "G1");
         AppConfig.setGenId(null);
         assertTrue(AppConfig.hasGenId(context));
         assertEquals("G1", AppConfig.getGenId(context));
@@ -95,26 +112,22 @@
 
     @Test
     public void locationModelIsASnapshotOfTheLocation() {
-        AppConfig.setLatitude(51.5);
-        AppConfig.setLongitude(-0.12);
-        AppConfig.address = "1 High St";
-        AppConfig.locationId = "L3";
+        setLocation(51.5, -0.12, "1 High St", "L3");
         assertTrue(AppConfig.hasAddress());
 
-        LocationModel model = AppConfig.buildLocationModel();
-        // Changing address after the build shows the model kept its own copy, and that hasAddress
-        // treats empty as no address.
+        LocationModel first = AppConfig.buildLocationModel();
+        // Moving the location and building again shows each model kept its own copy.
+        setLocation(48.85, 2.35, "2 Low St", "L4");
+        LocationModel second = AppConfig.buildLocationModel();
+
+        assertLocationModel(first, 51.5, -0.12, "1 High St", "L3");
+        assertLocationModel(second, 48.85, 2.35, "2 Low St", "L4");
+
+        // Clearing the address leaves built models alone, and hasAddress treats empty as no
+        // address.
         AppConfig.address = "";
-
         assertFalse(AppConfig.hasAddress());
-        assertEquals(51.5, model.latitude, 0);
-        assertEquals(-0.12, model.longitude, 0);
-        assertEquals("1 High St", model.address);
-        assertEquals("L3", model.locationId);
-        // Radius 15 and currentLocation true come from buildLocationModel itself; no field set
-        // here supplies them.
-        assertEquals(15, model.radius);
-        assertTrue(model.currentLocation);
+        assertEquals("1 High St", first.address);
     }
 
     @Test
@@ -125,4 +138,24 @@
         assertSame(service, AppConfig.getService(new ContextWrapper(context)));
         assertSame(context, service.context);
     }
+
+    /** Sets every location field that buildLocationModel copies into a LocationModel. */
+    private static void setLocation(double latitude, double longitude, String address, String locationId) {
+        AppConfig.setLatitude(latitude);
+        AppConfig.setLongitude(longitude);
+        AppConfig.address = address;
+        AppConfig.locationId = locationId;
+    }
+
+    private static void assertLocationModel(LocationModel model, double latitude, double longitude,
+            String address, String locationId) {
+        assertEquals(latitude, model.latitude, 0);
+        assertEquals(longitude, model.longitude, 0);
+        assertEquals(address, model.address);
+        assertEquals(locationId, model.locationId);
+        // Radius 15 and currentLocation true come from buildLocationModel itself; no field set
+        // by setLocation supplies them.
+        assertEquals(15, model.radius);
+        assertTrue(model.currentLocation);
+    }
 }
